The favorites grid setup in PinFragment does more than it needs to every time the favorite list is refreshed. Each refresh builds a fresh grid layout manager and sets its orientation by hand. It also disables nested scrolling twice, makes a stray call to fetch the current activity and throws the result away, and asks the adapter for a full refresh right after attaching it. The tag string is also written out twice. The refresh path should only bind the latest favorites and toggle the empty placeholder, with the one-time grid configuration done when the view is created. What the user sees must stay the same.

Today `setupProductGrid` is the only place where the RecyclerView is configured, and it runs whenever the favorite list is reloaded. The product list callback clears `favoriteProducts`, adds the loaded products and then calls `setupProductGrid` through `InstanceAccessor`. So every reload creates a new `ProductAdapter` and a new `GridLayoutManager` with two spans. It then sets the orientation to vertical, disables nested scrolling, sets fixed size, disables nested scrolling again, installs the layout manager and adapter, and finally calls `notifyDataSetChanged`.

Much of that is noise. The second `setNestedScrollingEnabled(false)` repeats the first. The bare `App.AppHelpers.getCurrentActivity();` statement discards its result, and it is probably a plain getter with no side effect. The manager is typed as `LinearLayoutManager` and then given `VERTICAL` in a separate call, although a two-span grid can be built vertical in one expression. `notifyDataSetChanged` straight after `setAdapter` adds nothing, because attaching an adapter already makes the RecyclerView treat its whole data set as changed and lay out again. That one call is also the only reason for the `@SuppressLint("NotifyDataSetChanged")` on the method. Finally, the tag `"PIN_FRAGMENT"` appears once in the analytics request and once in the adapter constructor. Nothing ties the two together, even though both name the same screen.

My plan is to split the method by lifetime. The layout manager, nested scrolling and fixed size belong to the view, so a private `configureProductList` sets them once, called from `onCreateView` after the views are looked up. `setupProductGrid` keeps only what depends on the data: it builds the adapter over `favoriteProducts`, attaches it and toggles `lnRcNull`. The tag becomes a private constant used in both places, and the column count becomes a named constant next to it. The comment explaining the two-column fill order moves to the new helper along with the code it describes.

The code suggests one other route, which is to keep one adapter and only notify it on each reload. I am not taking it. I do not know whether `ProductAdapter` holds on to the list it is given or copies it, and the callback replaces the contents of the shared static list in place. Building a new adapter on each reload, as today, keeps exactly the current binding behaviour. I also keep the public name and signature of `setupProductGrid`, since the callback calls it from outside.

Order inside `onCreateView` matters. `configureProductList` has to run before `Analytics.requestProducts`, because the request is what eventually leads to `setupProductGrid`. If that path ever runs synchronously, the layout manager must already be installed when the adapter is attached. I put the call right before the request. The file header's claim that `setupProductGrid` needs `rcProducts` and `lnRcNull` from `onCreateView` stays true and now covers the layout manager too. The placeholder condition is rewritten with `isEmpty()` and the branches flipped, which is the same test as `size() != 0 ? GONE : VISIBLE`.

Take three favorites. Today a reload gives a new adapter and a new two-column vertical grid manager, nested scrolling off, fixed size on, `notifyDataSetChanged`, and `lnRcNull` set to GONE. With the new lines, the grid manager, nested scrolling and fixed size were already set in `onCreateView`. The reload gives a new adapter attached to the same two-column manager, and `lnRcNull` is GONE. The grid shows the same three items in two columns. With an empty list, both versions attach an empty adapter and make `lnRcNull` VISIBLE.

One small difference: a reload no longer swaps in a fresh layout manager. Attaching a new adapter already resets the displayed items, so the visible result should match. When the fragment's view is recreated, `onCreateView` runs again and configures the new RecyclerView, so that path is covered.

The `LinearLayoutManager` import is used only by the old declaration and orientation call and goes. The `SuppressLint` import stays because the static `instance` field still uses it. A test should check three things: after `onCreateView` the RecyclerView has a vertical `GridLayoutManager` with span count 2; repeated `setupProductGrid` calls leave that same manager installed; and `lnRcNull` toggles correctly for an empty and a non-empty `favoriteProducts`.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvara.MainActivity;
@@ -36,6 +35,10 @@
 public final class PinFragment extends Fragment implements View.OnClickListener {
     @SuppressLint("StaticFieldLeak")
     public static PinFragment instance;
+    
+    /** Tag identifying this screen to the analytics request and the product adapter. */
+    private static final String PRODUCT_SOURCE = "PIN_FRAGMENT";
+    private static final int GRID_COLUMNS = 2;
     
     /**
      * Shared across instances; setupProductGrid reads it directly, so it must hold the data before
@@ -66,7 +69,9 @@
         imgBack.setOnClickListener(this);
         TextUtils2.setTextFromResource(R.string.favorites, txtTitlePage);
         
-        Analytics.requestProducts("PIN_FRAGMENT", "", "", "", false, "", "", "", "", false, "", "1");
+        configureProductList();
+        
+        Analytics.requestProducts(PRODUCT_SOURCE, "", "", "", false, "", "", "", "", false, "", "1");
         
         return views;
     }
@@ -78,27 +83,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds the current favoriteProducts to the grid and toggles the empty placeholder. The grid's
+     * layout manager and sizing are set once in configureProductList.
+     */
     public final void setupProductGrid() {
-        adapterProduct = new ProductAdapter(MainActivity.Companion.getInstance(), favoriteProducts, "PIN_FRAGMENT");
-        App.AppHelpers.getCurrentActivity();
+        adapterProduct = new ProductAdapter(MainActivity.Companion.getInstance(), favoriteProducts, PRODUCT_SOURCE);
+        // Attaching a new adapter already makes the RecyclerView rebind all items.
+        rcProducts.setAdapter(adapterProduct);
         
-        // Two spans per row in a vertical layout make two columns, filled left to right and then
-        // downward.
-        LinearLayoutManager layoutManager = new GridLayoutManager(App.AppHelpers.getCurrentActivity(), 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        
+        // The empty-list placeholder is shown only when there are no favorites
+        lnRcNull.setVisibility(favoriteProducts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
+    private void configureProductList() {
+        // GRID_COLUMNS spans per row in a vertical layout make that many columns, filled left to
+        // right and then downward.
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                App.AppHelpers.getCurrentActivity(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
+        rcProducts.setLayoutManager(layoutManager);
         rcProducts.setNestedScrollingEnabled(false);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         rcProducts.setHasFixedSize(true);
-        rcProducts.setNestedScrollingEnabled(false);
-        rcProducts.setLayoutManager(layoutManager);
-        rcProducts.setAdapter(adapterProduct);
-        adapterProduct.notifyDataSetChanged();
-        
-        // The empty-list placeholder is shown only when there are no favorites
-        lnRcNull.setVisibility(favoriteProducts.size() != 0 ? View.GONE : View.VISIBLE);
     }
     
     /**
